When a taxi company page fails to load, the screen on the taxi company list gets stuck. A failed first load leaves the "正在加载数据" spinner turning until the user cancels it. A failed "查看下10条" load leaves the footer reading "正在加载..." for good, so no later page can be requested. A page that comes back empty crashes the screen. Failed loads should instead put the list back in a usable state, tell the user the data could not be loaded, and leave retry possible through the footer button or pull-down refresh.

Today every page load runs in `MyRunnable.run` on a worker thread. It calls `listGenerator.listDataGet` and, for page 1, `GetTotalPage`, then posts the page to `handler` with the load's type as `what`. The catch block only calls `e.printStackTrace()`, and the comment above the send says so plainly: if the fetch throws, nothing is sent and the handler does not run for this load. Both load paths depend on that handler message to undo what they set up before starting the thread, so when it never arrives that setup stays in place.

For a `LoadPage` load, the dialog is shown before the thread starts, and only handler case 1 dismisses it. A network failure on page 1, whether from `onResume` or from the pull-down refresh, leaves the spinner up until the user presses back, because the dialog is cancelable. After that the list is empty, and after an `onResume` load the footer layout stays as `onResume` left it, invisible. The user gets no word that anything went wrong.

The footer load is worse. `FooterViewOnClick` sets the button text to "正在加载..." and uses that text as its busy flag. It raises `nowPageCount` before the fetch. Only `SetFootViewText`, reached from the handler, puts "查看下10条" back. Take a city with `totalPageCount` 3 and `nowPageCount` 1. The user taps the button, so `nowPageCount` becomes 2 and the fetch throws. The button now reads "正在加载..." permanently, every later tap is ignored, and `nowPageCount` claims page 2 was loaded when it never was. The only ways out are a pull-down refresh or leaving and returning to the screen, since `onResume` also calls `SetFootViewText`.

There is also a crash path that never reaches the catch block. The handler does `dataList.addAll(page.subList(1, page.size()))` to skip the leading segment. If the generator hands back an empty list, that becomes `subList(1, 0)`, which throws `IllegalArgumentException` on the UI thread inside `handleMessage` and takes the activity down. A null page would fail the same way with a `NullPointerException`. A page of size 1 is fine, since `subList(1, 1)` is just empty.

I want a failed load to produce a message as well, so the UI thread can clean up. In `run` I check the page first: a null or empty page counts as a failure and is not posted. The catch block also reports a failure after printing the stack trace. Both go through one small helper on `MyRunnable`. It posts a message with a new `what` code, `nPageFailType` = 3, and `arg1` set to the original load type and `arg2` to the page number. `obtainMessage(int, int, int)` carries both ints without boxing, and the handler needs both to know what to undo. I keep the empty-page check in `run` rather than in the handler so that the handler's success cases can go on assuming a page with at least the leading segment. That also keeps the 1-based skip as it is.

In the handler, the failure code is checked before the cast of `msg.obj`, because a failure message has no page. It calls a new `OnPageLoadFailed(nType, nPageNum)` on the activity and returns after `super.handleMessage(msg)`. Returning early also skips the address lookup. A failed load should not be the thing that launches the map activity to ask for an address. The next successful load will still do that if no address is stored yet, because the extra stays unset.

I put the recovery in a named method on the activity rather than inline in the handler. It touches the dialog, the static counters and the footer, which all belong to the activity. The handler is already long, and the two load types need different undo steps.

For a footer failure, I take back the page that `FooterViewOnClick` counted, but only if `nowPageCount` still equals the failed page number. That way a pull-down refresh that reset the counter to 1 in the meantime is not pushed to 0. Then I call `SetFootViewText(totalPageCount, nowPageCount)`. In the example above this becomes `SetFootViewText(3, 1)`: the button shows again with the text "查看下10条", the busy flag is cleared, and the next tap asks for page 2 again.

For a `LoadPage` failure, I dismiss the dialog. `dismiss` is harmless if the user already cancelled it. If the failed page is 1, no total is known for the current list. The static `totalPageCount` may still hold the count from the previous city, because it is only written when a page 1 succeeds. Leaving that value there would be misleading: if the user leaves and comes back to the same city, `onResume` keeps the empty list and calls `SetFootViewText(totalPageCount, nowPageCount)`, and a stale total of 3 would offer "查看下10条" and load page 2 of a list whose page 1 never came. So I set `totalPageCount` to 0 and hide the footer layout. A later resume then computes `SetFootViewText(0, 1)` and shows the all-loaded text instead of a button for pages that were never counted. Pull-down refresh stays available to retry page 1. For a `LoadPage` load of some later page, a path this file does not use but the one-argument overload allows, I only refresh the footer from the current counters.

Both paths end with a short `Toast` saying the data failed to load and asking the user to check the network and retry. The text is in Chinese like every other user-facing string here. The toast uses the `context` field that `findViews` already sets. `Toast` is the one new import. I considered showing the exception message in the toast. The fetch layer's messages are probably low-level network text, and an empty page has no exception at all, so one fixed sentence serves both cases better.

Nothing changes on success. Cases 1 and 2 still do what they did, in the same order, the address lookup still runs after them, and callers elsewhere only start this activity with an intent, which is unaffected. I update the two comments this makes false: the one on the message codes, which spoke of the handler's two cases, and the one in `run` saying nothing is sent on failure. I also add a note in `FooterViewOnClick` that a failed load takes the raised counter back.

Concretely, for a failing footer load from 3 total pages at page 1: today the result is the text "正在加载..." forever with `nowPageCount` stuck at 2; after the change it is `nowPageCount` 1, the "查看下10条" button back, and a toast. For a first load whose generator returns an empty list: today `subList(1, 0)` crashes the activity; after the change the dialog closes, `totalPageCount` is 0, the footer is hidden, and a toast appears.

A test should pin down three things. First, a throwing generator on a footer load restores the button text and decrements the counter exactly once. Second, a throwing or empty page-1 load dismisses the dialog, zeroes the total and never starts the address activity. Third, a successful load still appends the page minus its first segment and shows the footer as before.

@@ -35,6 +35,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gfan.sdk.statitistics.GFAgent;
 
@@ -67,10 +68,14 @@
 	
 	/**
 	 * Message what codes: 1 for loads started by LoadPage and 2 for footer loads, matching the
-	 * handler's two cases.
+	 * handler's two cases, and 3 for a load of either kind that failed.
 	 */
 	private final int nPageType = 1;
 	private final int nPageFootType = 2;
+	/**
+	 * A failure message carries the code of the failed load in arg1 and its page number in arg2.
+	 */
+	private final int nPageFailType = 3;
 	
 	//直接加载数据
 	private String m_szLoadParam = "";
@@ -262,6 +267,35 @@
 			canPulldownRefresh=false;
 		}
 	}
+	/**
+	 * Puts the screen back after a page load that failed and tells the user. A footer load takes
+	 * back the page that FooterViewOnClick counted, which also restores the button text. A
+	 * LoadPage load closes the progress dialog; if page 1 did not arrive, no page count is known,
+	 * so no next page is offered and the footer stays hidden. Pull-down refresh retries page 1.
+	 */
+	public void OnPageLoadFailed(int nType,int nPageNum)
+	{
+		if(nType == nPageFootType)
+		{
+			if(nowPageCount == nPageNum && nowPageCount > 1)
+				nowPageCount--;
+			SetFootViewText(totalPageCount,nowPageCount);
+		}
+		else
+		{
+			pDialog.dismiss();
+			if(nPageNum == 1)
+			{
+				totalPageCount = 0;
+				view_FootView_LL.setVisibility(LinearLayout.INVISIBLE);
+			}
+			else
+			{
+				SetFootViewText(totalPageCount,nowPageCount);
+			}
+		}
+		Toast.makeText(context, "数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
 	public void SetListAdapter()
 	{
 		// Passing this as the listener routes the adapter's view clicks to the activity's onClick;
@@ -339,18 +373,32 @@
 			{
 				// The page joins the shown list in the handler, on the UI thread the ListView reads it on.
 				ArrayList<TaxiCompany> page = listGenerator.listDataGet(TaxiCompanyListAty.this, m_nPageNum, m_szParam);
+				// A missing or empty page lacks even the first segment the handler skips, so it
+				// is reported as a failed load instead of being posted.
+				if(page == null || page.isEmpty())
+				{
+					SendFailure();
+					return;
+				}
 				// The total page count is read only with page 1 and kept for later pages.
 				if(m_nPageNum == 1)
 					totalPageCount = listGenerator.GetTotalPage(); 
-				// The page travels as msg.obj. If the fetch throws, nothing is sent and the
-				// handler does not run for this load.
+				// The page travels as msg.obj. If the fetch throws, a failure message is sent
+				// instead, so the handler can restore the screen.
 				Message mes=handler.obtainMessage(m_nType, page);
 				handler.sendMessage(mes);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
+				SendFailure();
+			}
+		}
+		
+		private void SendFailure()
+		{
+			Message mes=handler.obtainMessage(nPageFailType, m_nType, m_nPageNum);
+			handler.sendMessage(mes);
 		}
 	}
 	
@@ -387,6 +435,13 @@
 		// 重写handleMessage方法,根据msg中what的值判断是否执行后续操作
 		public void handleMessage(Message msg)
 		{
+			if(msg.what == nPageFailType)
+			{
+				// A failed load adds nothing to the list and does not ask for the address.
+				OnPageLoadFailed(msg.arg1, msg.arg2);
+				super.handleMessage(msg);
+				return;
+			}
 			// the first split segment is skipped, as in ListLoad
 			ArrayList<TaxiCompany> page = (ArrayList<TaxiCompany>) msg.obj;
 			dataList.addAll(page.subList(1, page.size()));
@@ -444,7 +499,8 @@
 		{
 			view_FootViewPrompt.setText("正在加载...");
 			// The counter rises before the fetch, so handler case 2 scrolls to and judges the
-			// footer by the page just requested.
+			// footer by the page just requested. If the load fails, OnPageLoadFailed takes the
+			// page back and restores the button text.
 			nowPageCount++;
 			String szParam = "TaxiCompanyCity="+cityID;//cityID
 			Thread td = new Thread(new MyRunnable(nowPageCount, szParam, nPageFootType));
